MD5 digests can be computed for a byte array, a string or a file path, but not for data that arrives as an open stream. Callers must buffer it all or write a temporary file first. Support hashing a stream in chunks, reporting read failures to the caller and leaving the stream open.

The class takes its input as bytes already in memory, as a string, or as a file that it streams in 8192-byte chunks, as its header comment says. The upload code passes an image path to fileToMd5, which suits data on disk. Content that comes from a resolver, a socket or an archive entry has no path, so a caller has to collect it in one array or copy it to a temporary file before asking for a digest. For large content that is wasteful.

I add a public streamToMd5 that takes an InputStream and keeps only one 8192-byte buffer in memory. Widening the file method is the other obvious route, but according to the header one of the existing ways to fail is printing the trace and returning null, and that is a poor fit here: a caller who hands over a stream is already dealing with IOException and should learn that the read broke. So the new method declares IOException, and a missing algorithm becomes the same RuntimeException that Md5forString throws. The file method keeps its behaviour for the uploads.

Ownership matters too. The caller opened the stream and may still need it, for instance to move to the next archive entry, so the method reads to the end but does not close it. It hashes from the current position, which means a partly read stream gives the digest of the remainder; the Javadoc says both. Formatting reuses the %032x pattern with signum 1, so leading zeros survive. The header comment has to mention streams and can no longer speak of three methods.

Today a stream holding the bytes of "abc" cannot be passed in at all. With the new method it gives 900150983cd24fb0d6963f7d28e17f72, the value Md5forString returns for that text. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. A test should pin both, plus content longer than 8192 bytes compared with getMessageDigest on the same array, a stream whose read throws, and one that records whether close is called.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests and renders them as 32 lowercase hex digits. The input can be a byte array,
- * a string's UTF-8 bytes, or a file streamed in 8192-byte chunks. Each static method builds its
- * own MessageDigest, so calls share no state. The three differ in how they fail: returning null,
+ * a string's UTF-8 bytes, or a file or open stream read in 8192-byte chunks. Each static method
+ * builds its own MessageDigest, so calls share no state. They differ in how they fail: returning null,
  * throwing, or printing the trace and returning null.
  */
 package com.dortemex.android.lib.util.algorithm;
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -56,6 +57,25 @@
         // Signum 1 reads the bytes as a positive number, and %032x restores leading zeros, so a
         // digest whose first byte is 0x0f still prints as 0f... rather than 31 digits.
         return String.format("%032x", new BigInteger(1, bytesOfMessage));
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end. The stream is left open
+     * for the caller to close, and a failed read is thrown rather than turned into null.
+     */
+    public static String streamToMd5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Huh, MD5 should be supported?", e);
+        }
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
     /**
